When the splash screen hands over to MainActivity, the code that forwards push and reminder data spells out every extra by hand. Each key is typed once to read it and again to write it, and the jPush case repeats this for two long field sets. A typo in either string would silently lose a value, and it is hard to see which fields belong to which MsgType. Make the forwarded fields easy to read and each key stated once per field set. What MainActivity receives must stay exactly the same, including for missing values.

The handover to MainActivity builds a new Intent and copies values across from the start intent according to the "type" extra. Every copy is written in full: the key goes into getIntent().getStringExtra, and the same key goes again into intent.putExtra. For MsgType "1" that is five such lines, for "2" it is eight, and the push and birthremind branches do the same thing with a local variable and a null check in between.

The weakness is that the key pairs are kept equal only by eye. If someone adds a field and writes "Webcontent" on one side and "WebContent" on the other, the compiler accepts it, nothing throws, and the value simply never arrives under the expected key. The real information here is small: which field names travel for which kind of message. At present that information is buried in calls that all have the same shape.

I want the two jPush field sets to be plain lists of names, and the copying to be one loop that uses each name for both the read and the write. Then a key cannot differ between the two sides, and the difference between the sets is visible at a glance: "1" carries Title and Content, "2" carries Webcontent, AppClassName, TransferCode, PerParameter and ThirdParameter, and both carry AppId, ObjId and MsgType.

The obvious shortcut is intent.putExtras(getIntent()), which copies everything. I reject it because it widens what MainActivity gets. Today a jPush start whose MsgType is neither "1" nor "2" forwards only type, and a "2" message that happens to carry a Title does not pass it on. A wholesale copy would change both, and it would also bring along any unrelated extras on the start intent. Explicit lists keep the selection as narrow as it is now.

The detail that needs care is absent values, because the branches treat them differently. push and birthremind put their extra only when the value is not null. The jPush lines put whatever getStringExtra returns, so a missing field ends up in the new intent as a key with a null value. getStringExtra on the receiving side gives null either way, but hasExtra does not: it is true for a key stored with null and false for a key never stored. I have not confirmed how MainActivity reads these extras, so I should not merge the two behaviours. That means two small helpers, one that copies a list unconditionally and one that copies a single name only when it is present, each with a comment stating its rule.

Take a start intent with type "jPush", MsgType "1", Title "Hello", AppId "7", ObjId "9" and no Content. The present lines put Title "Hello", Content null, AppId "7", ObjId "9" and MsgType "1", besides type. The loop over the first list goes through the same five names and produces the same five entries, Content again being a key with null. Had I used the skipping helper here, Content would be missing altogether and hasExtra("Content") would turn from true to false.

For the other rule, take type "push" without show_push_id. Today showPushId is null, the check fails, and only type is in the new intent. With the present-only helper the same null check decides, so the key still stays out. With show_push_id "42", both versions put "42". birthremind works the same way with name, so one helper serves both branches.

MsgType deserves a look as well. It is read again for each comparison, and the comment just above says that a null makes equals throw. I read it once into a local and compare that, keeping the order of the two tests and the call on the value itself. A jPush start without MsgType therefore still throws a NullPointerException at the first comparison. Writing "1".equals(msgType) would quietly change that outcome, which is a separate decision, so the comment stays true as it stands. I also hold the start intent in a local named source, so that the helpers receive both ends of the copy explicitly.

I keep the language level modest. A switch on the type string would read well, but it needs Java 7 source support, and I have not checked the build settings for this Android project. String arrays and an enhanced for loop avoid the question. The helpers can be private and static since they touch no activity state, and nothing outside the class needs to know about them. The static link fields that MainActivity reads from SplashActivity are a different route for data and play no part in this.

A test should pin the exact set of extras on the started intent, not only their values. The useful cases are a complete "1" message, a complete "2" message, a "1" message without Content where hasExtra must still be true, a push start without show_push_id where hasExtra must be false, and a "3" message that forwards only type. A "2" message with an extra Title should show that Title is not passed along. Those cases cover both absence rules and both lists.

@@ -73,6 +73,20 @@
      */
     private static final int REQUEST_WIRELESS_SETTING = 2;
 
+    /**
+     * Extras that openMainActivity forwards for type jPush when MsgType is "1".
+     */
+    private static final String[] JPUSH_TYPE1_EXTRAS = {
+            "Title", "Content", "AppId", "ObjId", "MsgType"
+    };
+    /**
+     * Extras that openMainActivity forwards for type jPush when MsgType is "2".
+     */
+    private static final String[] JPUSH_TYPE2_EXTRAS = {
+            "AppId", "ObjId", "Webcontent", "AppClassName", "TransferCode",
+            "PerParameter", "ThirdParameter", "MsgType"
+    };
+
     /** 外部链接启动时传入的参数 */
     static public String linkType = "";
     /**
@@ -254,43 +268,47 @@
         // MsgType "1" or "2".
         final Intent intent = new Intent(activity, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String type = getIntent().getStringExtra("type");
+        final Intent source = getIntent();
+        String type = source.getStringExtra("type");
         if (!StringUtils.isEmpty(type)) {
             intent.putExtra("type", type);
             if (type.equals("push")) {
-                String showPushId = getIntent().getStringExtra("show_push_id");
-                if (showPushId != null){
-                    intent.putExtra("show_push_id", showPushId);
-                }
+                copyStringExtraIfPresent(source, intent, "show_push_id");
             }else if (type.equals("birthremind")) {
-                String name = getIntent().getStringExtra("name");
-                if (name != null){
-                    intent.putExtra("name", name);
-                }
+                copyStringExtraIfPresent(source, intent, "name");
             }else if(type.equals("jPush")){
                 // For type jPush the start intent must carry MsgType, because a null extra would
                 // make equals throw.
-                if (getIntent().getStringExtra("MsgType").equals("1")) {
-                    intent.putExtra("Title", getIntent().getStringExtra("Title"));
-                    intent.putExtra("Content", getIntent().getStringExtra("Content"));
-                    intent.putExtra("AppId", getIntent().getStringExtra("AppId"));
-                    intent.putExtra("ObjId", getIntent().getStringExtra("ObjId"));
-                    intent.putExtra("MsgType", getIntent().getStringExtra("MsgType"));
-                } else if (getIntent().getStringExtra("MsgType").equals("2")) {
-                    intent.putExtra("AppId", getIntent().getStringExtra("AppId"));
-                    intent.putExtra("ObjId", getIntent().getStringExtra("ObjId"));
-                    intent.putExtra("Webcontent", getIntent().getStringExtra("Webcontent"));
-                    intent.putExtra("AppClassName", getIntent().getStringExtra("AppClassName"));
-                    intent.putExtra("TransferCode", getIntent().getStringExtra("TransferCode"));
-                    intent.putExtra("PerParameter", getIntent().getStringExtra("PerParameter"));
-                    intent.putExtra("ThirdParameter", getIntent().getStringExtra("ThirdParameter"));
-                    intent.putExtra("MsgType", getIntent().getStringExtra("MsgType"));
+                String msgType = source.getStringExtra("MsgType");
+                if (msgType.equals("1")) {
+                    copyStringExtras(source, intent, JPUSH_TYPE1_EXTRAS);
+                } else if (msgType.equals("2")) {
+                    copyStringExtras(source, intent, JPUSH_TYPE2_EXTRAS);
                 }
             }
         }
         startActivity(intent);
         // Finishing removes the splash, so pressing back in MainActivity does not return here.
         finish();
+    }
+
+    /**
+     * Copies every named string extra. A name missing from source is still put, with a null value.
+     */
+    private static void copyStringExtras(Intent source, Intent target, String[] names) {
+        for (String name : names) {
+            target.putExtra(name, source.getStringExtra(name));
+        }
+    }
+
+    /**
+     * Copies one string extra, and leaves target untouched when source has no value for it.
+     */
+    private static void copyStringExtraIfPresent(Intent source, Intent target, String name) {
+        String value = source.getStringExtra(name);
+        if (value != null){
+            target.putExtra(name, value);
+        }
     }
 
     @Override
